Named context entries can only ever be appended. Calling addContext twice with the same name leaves two entries under that name in the serialized "context" array, and once an entry is added there is no way to update it, take it back out, or ask whether it is there. Callers that refresh their context on each request, such as a player whose state changes, end up sending stale and conflicting entries. I want to be able to set an entry so that it is the only one with its name, remove entries by name, check whether a name is present, and clear all context entries.

Today the context entries live in the contextInfo JSONArray, and the only thing that writes it is addContext. That method ignores an empty name or payload, parses the payload text into a JSONObject, creates the array on first use, wraps the pair as {"name": name, "payload": parsedObject} and appends it. Its own doc comment states the behaviour I want to work around: a repeated name adds a second entry instead of replacing the first. Serialization writes the array under "context" whenever contextInfo is not null.

So the data object grows monotonically. Callers hand the same AppContextData to their listener's getAppContextData hook and fill it with setters. Where something keeps one object around and adds context more than once, it cannot correct what it already added. For example, addContext("Music", "{\"song\":\"a\"}") followed by addContext("Music", "{\"song\":\"b\"}") serializes "context" as [{"name":"Music","payload":{"song":"a"}},{"name":"Music","payload":{"song":"b"}}], and the receiver has to guess which one counts.

I do not want to change addContext itself. Appending duplicates is documented behaviour, and someone may rely on sending several entries under one name. Changing it in place would alter what existing callers send. Instead I am adding a companion operation, putContext, with the same argument shapes and the same validation, which keeps exactly one entry per name. With putContext, the second call in the example above yields [{"name":"Music","payload":{"song":"b"}}].

For the replacement semantics, an existing entry keeps its position in the array and only its payload changes. Other entries keep their relative order, so nothing else in the serialized output moves. If earlier addContext calls left several entries with the same name, the first one is replaced and the later ones are dropped. That is the only reading consistent with "the only entry with this name". If the name is not present yet, the new entry is appended at the end, exactly as addContext would do it.

For removal, removeContext drops every entry with the given name and returns whether anything was found. hasContext answers whether any entry carries the name. clearContext discards the whole array. One detail matters for the output: after removal or clearing, I set contextInfo back to null when nothing remains, rather than keeping an empty JSONArray. toString only checks contextInfo != null, so an empty array left in place would serialize as "context":[]. Going back to null reproduces the state of an object that never had context added, and the key is simply absent, as it is today.

For the rebuilds I deliberately construct a new JSONArray, copying the entries to keep and assigning the result, rather than calling JSONArray.remove. The in-place remove is not present on every Android API level the SDK may run on. The copy also makes the failure path easy to reason about. contextInfo is only reassigned once the new array is complete, so an exception part-way leaves the old array untouched.

Parsing the payload and wrapping it into the {"name", "payload"} object becomes a small private static helper shared by addContext and putContext. That way the key names "name" and "payload" exist in one place and cannot drift between the two paths. addContext keeps its structure around the helper. The payload is still parsed before contextInfo is looked at or created, so an invalid payload still leaves contextInfo unchanged, and its existing comment about that stays true. putContext keeps the same guarantee: the helper throws before anything is read or written, and the catch just prints the stack trace, as addContext's does.

Name matching uses optJSONObject and optString("name") on each element, through a small private predicate. It should never meet anything else, since every element is built by the helper. Using the opt variants still means a non-object element would never match and would be copied through unchanged, instead of throwing.

Edge cases I am keeping consistent. An empty or null name makes putContext a no-op, makes removeContext and hasContext return false, and leaves contextInfo alone, mirroring addContext's guard. An empty payload makes putContext a no-op too. It does not remove the entry, because removal has its own explicit method and a silent delete on empty input would be surprising. A payload that is valid JSON but not an object, such as "[1,2]", fails the JSONObject constructor and changes nothing, in both methods. removeContext on an object that never had context returns false without allocating anything. Calling putContext on a null contextInfo works without a special case: I iterate over a length of zero and append the new entry to a fresh array.

The order of the serialized JSON object is not affected. toString is untouched and still writes "context" after "version" under the same condition. The "bizInfo", "payLoad" and foreground fields are unrelated to this change.

I also update the comments that describe the class. The header says the setters and addContext fill fields and lists "named context entries". I extend it to say that entries can be replaced or removed by name. The field comment on contextInfo gains an English line saying it is null while empty. I point addContext's doc comment at putContext for callers who want one entry per name. The sentence about duplicates stays, because that behaviour stays.

Callers are unaffected. One creates an AppContextData and calls the static toString. Another calls setSelectListData, setSecretKey and setCanExitSkill from its getAppContextData implementation. None of those signatures or results change, and nothing in addContext's observable output changes.

A test should pin down several behaviours. The first is the duplicate case: two putContext calls with the same name serialize to a single entry holding the second payload. Another is position: entries A, B, C, then putContext on B with a new payload, keep the order A, B, C. After two addContext("Music", ...) calls, one putContext("Music", ...) collapses them into one entry in the first one's slot. Removal should also be covered: removeContext("Music") returns true, and a subsequent toString has no "context" key at all. A second removeContext("Music") returns false. The failure path is worth a case: putContext("Music", "not json") after a valid entry leaves the earlier payload in place. Finally, hasContext reports true after addContext and false after clearContext.

@@ -2,7 +2,8 @@
  * Collects the context an app attaches to a request: selected list, secret key, module id,
  * business info, extra payload, named context entries and foreground app details. The static
  * toString serializes all of it as one JSON string. Setters and addContext fill fields in any
- * order, only serialization reads them, and it leaves out what is unset.
+ * order, only serialization reads them, and it leaves out what is unset. Named context entries
+ * can also be replaced or removed by name before serialization.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -37,6 +38,7 @@
 
     /**
      * 多类型上下文
+     * Null while no entry is present, so "context" is left out of the serialized form.
      */
     private JSONArray contextInfo;
 
@@ -98,7 +100,8 @@
 
     /**
      * Appends {"name": name, "payload": parsedObject} to the context array, creating the array on
-     * first use; a repeated name adds a second entry instead of replacing the first.
+     * first use; a repeated name adds a second entry instead of replacing the first. Use
+     * putContext to keep a single entry per name.
      */
     public void addContext(String name, String payload) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(payload)) {
@@ -108,19 +111,103 @@
         try {
             // Payload text that is not a JSON object throws here, and the catch below leaves
             // contextInfo unchanged.
-            JSONObject jsonObject = new JSONObject(payload);
+            JSONObject obj = buildContextEntry(name, payload);
             JSONArray jsonArray = contextInfo;
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
                 contextInfo = jsonArray;
             }
-            JSONObject obj = new JSONObject();
-            obj.put("name", name);
-            obj.put("payload", jsonObject);
             jsonArray.put(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores {"name": name, "payload": parsedObject} as the only entry with this name. An existing
+     * entry keeps its position and gets the new payload, and further entries with the same name
+     * are dropped; without an existing entry the new one is appended, as addContext does.
+     */
+    public void putContext(String name, String payload) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(payload)) {
+            return;
+        }
+
+        try {
+            // Payload text that is not a JSON object throws before contextInfo is read or changed.
+            JSONObject obj = buildContextEntry(name, payload);
+            JSONArray current = contextInfo;
+            int count = current == null ? 0 : current.length();
+            JSONArray result = new JSONArray();
+            boolean replaced = false;
+            for (int i = 0; i < count; i++) {
+                if (isContextNamed(current.optJSONObject(i), name)) {
+                    if (!replaced) {
+                        result.put(obj);
+                        replaced = true;
+                    }
+                    continue;
+                }
+                result.put(current.opt(i));
+            }
+            if (!replaced) {
+                result.put(obj);
+            }
+            contextInfo = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry with this name and returns whether one was found. When no entry is left,
+     * the context array is dropped and "context" is no longer serialized.
+     */
+    public boolean removeContext(String name) {
+        if (TextUtils.isEmpty(name) || contextInfo == null) {
+            return false;
+        }
+        JSONArray result = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < contextInfo.length(); i++) {
+            if (isContextNamed(contextInfo.optJSONObject(i), name)) {
+                removed = true;
+                continue;
+            }
+            result.put(contextInfo.opt(i));
+        }
+        if (removed) {
+            contextInfo = result.length() > 0 ? result : null;
+        }
+        return removed;
+    }
+
+    public boolean hasContext(String name) {
+        if (TextUtils.isEmpty(name) || contextInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < contextInfo.length(); i++) {
+            if (isContextNamed(contextInfo.optJSONObject(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearContext() {
+        contextInfo = null;
+    }
+
+    private static boolean isContextNamed(JSONObject entry, String name) {
+        return entry != null && name.equals(entry.optString("name"));
+    }
+
+    private static JSONObject buildContextEntry(String name, String payload) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payload);
+        JSONObject obj = new JSONObject();
+        obj.put("name", name);
+        obj.put("payload", jsonObject);
+        return obj;
     }
 
     public SelectListData getSelectListData() {
